Taking a module out of its room can leave it still listed by a room. When several modules share the requested id, only the last match's room is cleaned, or none if that match has no room. An id listed twice survives once. Every reference should go.

Today the loop keeps a single room id in stringOrNull, overwritten by each matching module, so the last match wins. With two modules that share the id "A", one in r1 and one in r2, only r2's id list is touched. If the last match has a null source, stringOrNull ends up null even when an earlier match sat in a room. The home is then returned unchanged and that room keeps listing the module. Inside the matched room, moduleIds.remove(name) drops only the first occurrence, so a list like [A, A, C] becomes [A, C]. In both cases the model still links the module to a room whose module has no source.

I want to gather the source of every matching module into a Set, skipping null sources. The room pass then cleans every room whose id is in that set, and rebuilds the home whenever the set is not empty. Removing with removeAll and a singleton of the name clears every occurrence. I could instead keep the single string and break on the first match, but that just changes which room gets missed. A set follows what the method is meant to do: no room should list the module afterwards. The new code needs HashSet, Set and Collections from java.util.

Take modules A(r1) and A(r2), name "A", and rooms r1 [A, C] and r2 [A]. Under the present lines r1 stays [A, C] and r2 becomes []. Under the new lines r1 becomes [C] and r2 becomes []. With a single module A(r1) and room r1 [A, A, C], the result changes from [A, C] to [C]. With A(r1) followed by A(null), the present code returns the home untouched. The new code clears both sources and drops A from r1.

One side effect: a room with a null id used to throw on getRoomId().equals. With contains on a HashSet it is simply skipped. The normal single-match case gives exactly what it gives today. A test should pin down the two-rooms case, the duplicate-id case and the trailing null-source case.

@@ -8,9 +8,12 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.action.LoadResult;
 import app.action.RequestFactory;
@@ -30,17 +33,20 @@
         ImmutableList<SyncState> modules = homeData.getModules();
         List<SyncState> modules2 = new LinkedList();
         String name = nameValue.name;
-        // Holds the room id of the matched module; if several modules match, the last match wins.
-        String stringOrNull = null;
+        // Holds the room ids of every matched module that had a room; null sources are skipped.
+        Set<String> roomIds = new HashSet<>();
 
         if (modules != null) {
             Iterator<SyncState> iterator = modules.iterator();
             while (iterator.hasNext()) {
                 SyncState syncState = iterator.next();
                 // Example: with modules A (source r1) and B (source r2) and name "A", A is rebuilt
-                // with a null source, B is copied as is, and stringOrNull becomes r1.
+                // with a null source, B is copied as is, and roomIds becomes {r1}.
                 if (syncState.deviceId().equals(name)) {
-                    stringOrNull = syncState.source();
+                    String source = syncState.source();
+                    if (source != null) {
+                        roomIds.add(source);
+                    }
                     ManageModuleIntent.ManageModuleIntentBuilder moduleIntentBuilder = syncState.progress();
                     moduleIntentBuilder.source(null);
                     modules2.add(moduleIntentBuilder.build());
@@ -50,9 +56,9 @@
             }
         }
 
-        // When no module matches, or the match had no room, the rebuilt modules2 list is dropped
+        // When no module matches, or no match had a room, the rebuilt modules2 list is dropped
         // and the home stays as it was.
-        if (stringOrNull != null) {
+        if (!roomIds.isEmpty()) {
             ImmutableList<Holder> holder = homeData.getRooms();
 
             List<Holder> rooms = new LinkedList();
@@ -63,15 +69,15 @@
                 Iterator<Holder> iterator2 = holder.iterator();
                 while (iterator2.hasNext()) {
                     Holder roomHolder = iterator2.next();
-                    if (roomHolder.getRoomId().equals(stringOrNull)) {
+                    if (roomIds.contains(roomHolder.getRoomId())) {
                         List<String> moduleIds = new LinkedList();
                         ImmutableList<String> modules3 = roomHolder.getModuleIds();
                         if (modules3 != null) {
                             moduleIds.addAll(modules3);
                         }
-                        // List.remove(Object) drops only the first occurrence of the id.
-                        // Continuing the example, room r1 with ids [A, C] ends with [C].
-                        moduleIds.remove(name);
+                        // Every occurrence of the id is dropped, not only the first one.
+                        // Continuing the example, room r1 with ids [A, A, C] ends with [C].
+                        moduleIds.removeAll(Collections.singleton(name));
                         RoomModel.Builder roomBuilder = roomHolder.toBuilder();
                         roomBuilder.deviceIds = ImmutableList.copyOf(moduleIds);
                         rooms.add(roomBuilder.build());
